The app-open ad manager gives no sign of what it is doing. A failed load discards its error, a failed show passes the error only to the caller, and a show request that does nothing returns silently. When the splash screen shows no ad, nothing says why. The ad may not be loaded yet, a load may have failed, no activity may be in front, or an ad may already be up. We want each step of the ad's life, and each skipped request with its reason, written to the device log. Nothing about when or how ads load and show should change.

The manager holds one app-open ad and two guard flags, isLoadingAd and isShowingAd. showAdIfAvailable returns at once while an ad is showing, and otherwise either shows that ad over currentActivity or calls loadAd and returns. Each decision point has an early return with no trace: loadAd skips when a load is running or an ad is held, and showAdIfAvailable skips while an ad is showing or when the ad or the activity is missing. The load callback's onAdFailedToLoad only clears isLoadingAd and drops the LoadAdError it receives. Whoever debugs a missing ad on a device has nothing to go on.

The splash activity calls showAdIfAvailable with its own FullScreenContentCallback. That is the only caller. From its side, a request that does nothing looks like a callback that never fires. It cannot tell a cold start with no ad apart from a load that keeps failing, a wrong ad unit id stored in ApplicationPrefs, or a currentActivity that was never set. The manager already knows which of these it is at the moment it returns, so the manager should say so.

I plan to use android.util.Log with one class-level TAG constant and two levels. Routine state changes go to Log.d: a load starting, a load finishing, a skipped request, the ad showing, the ad dismissed, the tracked activity cleared. Real failures go to Log.w: the LoadAdError in onAdFailedToLoad and the AdError in onAdFailedToShowFullScreenContent. I considered routing failures only through the caller's callback, since failed-to-show already reaches it. That leaves load failures with nowhere to go, because the caller has no load callback. It also makes every future caller repeat the same logging. The manager is the one place that sees every event, so it is the right place to log.

For the skip messages I want the reason, not just the fact. In loadAd the early return covers two conditions. The message picks between "a load is already in flight" and "an unused ad is already held" by testing isLoadingAd, the first operand of the same or. In showAdIfAvailable the second guard also covers two conditions. It logs "no ad loaded" when appOpenAd is null and "no activity in front" otherwise, which can only mean currentActivity is null. Neither message changes which branch runs or in what order. The flags are assigned exactly as before, and the log calls only read them.

The load-start message includes the ad unit id just read from ApplicationPrefs. The comment there says the id is read on every load so that a changed id applies from the next request. Logging it at that point shows which id each request used, and it makes an empty or stale id obvious. An ad unit id is a public identifier shipped in the app, so printing it exposes nothing. For errors I log the code, domain and message that LoadAdError and AdError expose, because the code is what the AdMob documentation is indexed by.

Here are two examples. First, a cold start: the splash calls showAdIfAvailable before any load has run. Today appOpenAd is null, loadAd is called, isLoadingAd becomes true, and the method returns with no output. With logging, the log reads "showAdIfAvailable cannot show: no ad loaded, requesting a load" and then "Loading app open ad for unit" followed by the stored id. Second, the load then fails with, say, code 3. Today only isLoadingAd is reset. With logging, a warning reads "App open ad failed to load: code=3", followed by the domain and message. The next splash request then starts another load, exactly as before.

There is one interaction between the two skip messages. If an ad is held but currentActivity is null, showAdIfAvailable logs "no activity in front". It then calls loadAd, which returns early and logs "an unused ad is already held". Both lines are true, and together they explain why no new request went out, so I keep both rather than suppressing one.

In the show path, I log just before appOpenAd.show, naming currentActivity by its simple class name. The name shows which screen the ad covered, and with one tracked activity it identifies the screen well enough. isShowingAd is still set before the log and the show, so the comment about onActivityStarted ignoring the ad's own activity stays true. In the content callback the new log calls go at the top of each override. They sit ahead of the caller's callback and ahead of the reload, so the messages come in event order. The dismiss path still clears appOpenAd and isShowingAd before the caller hears of it, and its comment stays accurate.

onActivityDestroyed gets a log only inside the branch that clears currentActivity. Destroying an untracked activity changes nothing, so logging it would be noise. The cleared case is exactly what later produces the "no activity in front" message, so the two lines can be matched.

Nothing visible to callers changes. Method signatures, callback order and flag handling are unchanged, and the splash and MyApplication code compile unchanged. The only new import is android.util.Log. A unit test is awkward because Log is an Android stub on the JVM. A Robolectric test with ShadowLog should still pin down the messages. A show request with no ad must log the "no ad loaded" reason and a load start. A second request during that load must log the in-flight skip. A simulated load failure must produce a warning that includes the error code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * shown over it. With no ad loaded, a show request only loads one for the next request.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenAdManager";
+
     private final Application application;
     private AppOpenAd appOpenAd;
     /**
@@ -45,22 +48,29 @@
     private void loadAd() {
         // Skips the request when a load is already running or an unused ad is held.
         if (isLoadingAd || appOpenAd != null) {
+            Log.d(TAG, "loadAd skipped: "
+                    + (isLoadingAd ? "a load is already in flight" : "an unused ad is already held"));
             return;
         }
         isLoadingAd = true;
         // Read at each load, so a changed id applies from the next request.
         String adUnitId = new ApplicationPrefs(application).getAdMobOpen();
+        Log.d(TAG, "Loading app open ad for unit " + adUnitId);
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
                 isLoadingAd = false;
+                Log.d(TAG, "App open ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Only the flag is cleared; the next show request starts another load.
                 isLoadingAd = false;
+                Log.w(TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
     }
@@ -72,11 +82,15 @@
      */
     public void showAdIfAvailable(FullScreenContentCallback callback) {
         if (isShowingAd) {
+            Log.d(TAG, "showAdIfAvailable ignored: an ad is already showing");
             return;
         }
         // Both an ad and a front activity are needed; missing either, this request only starts a
         // load.
         if (appOpenAd == null || currentActivity == null) {
+            Log.d(TAG, "showAdIfAvailable cannot show: "
+                    + (appOpenAd == null ? "no ad loaded" : "no activity in front")
+                    + ", requesting a load");
             loadAd();
             return;
         }
@@ -84,11 +98,13 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "App open ad showed full screen content");
                 callback.onAdShowedFullScreenContent();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "App open ad dismissed");
                 // The ad is cleared and the flag reset before the caller hears of it, so a show
                 // request from inside the callback starts a load instead of reusing the spent ad.
                 appOpenAd = null;
@@ -99,6 +115,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 appOpenAd = null;
                 isShowingAd = false;
                 callback.onAdFailedToShowFullScreenContent(adError);
@@ -107,6 +126,7 @@
         });
         // Set before show, so onActivityStarted ignores the ad's own activity.
         isShowingAd = true;
+        Log.d(TAG, "Showing app open ad over " + currentActivity.getClass().getSimpleName());
         appOpenAd.show(currentActivity);
     }
 
@@ -142,6 +162,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Only the tracked activity clears the field; destroying another leaves it.
         if (currentActivity == activity) {
+            Log.d(TAG, "Tracked activity " + activity.getClass().getSimpleName()
+                    + " destroyed; no activity in front until the next start");
             currentActivity = null;
         }
     }
